A download whose stream ends before the announced content length is treated as finished. When the source stops early without raising an error, the partial file is published, the downloads row is marked successful and the notification offers to open it, so the user gets a truncated file that looks complete. When more bytes arrive than announced, the progress notification climbs past its maximum and reads "150%" and higher. Downloads with a known length should only succeed when that length is reached, and the progress shown should stay between 0% and 100%.

The copy loop in run() reads from input until read returns a negative count, writing every chunk to the output and adding it to totalBytes. When the loop breaks, the input is closed, the output is closed with closeFinally, the pending flag is cleared on API 29 and later, and outcome.success is set to true. Nothing between the loop's end and that assignment compares totalBytes with contentLength, which the loop knows as total. The only thing that can make a download fail is an exception.

That is the weakness. A stream that ends cleanly is taken to be complete, whatever the announced length says. If the source hits end of stream early, the loop sees -1 and takes the success path. The row is rewritten with status 1, the final notification uses download_complete_tap and gets a PendingIntent that opens the file, and the in-app completion reports success. The file on disk is cut short, and nothing in the app says so.

Take contentLength 10,000,000 and a stream that stops after 3,000,000 bytes. Today the loop breaks with totalBytes at 3,000,000, both streams close, is_pending goes to 0 on API 29 and later, and success is true. The row ends with status 1 and size 3,000,000, and the notification invites a tap on a third of a file. After my change, the same input raises an EOFException right after the loop. It is thrown inside the inner try, so it goes down the path any copy failure already takes: closeFinally closes the input with the failure attached, the outer handler closes the output, and the catch (Exception ex) block closes input again and, on API 29 and later, deletes the pending entry. outcome.success stays false, the row gets status 2 with size 3,000,000, and the final notification uses the error icon and download_failed_short with no tap intent.

I throw instead of setting a flag and testing it after the try. All the cleanup that matters, closing both streams and removing the half-written entry, already lives in the exception path, and the header comment promises that a failure while copying still lets every later step run. Going through that path means a short stream is handled exactly like a read that throws midway. A separate flag would have to repeat the delete of outUri and keep the is_pending update from running. EOFException is an IOException, so the outer catch (Exception ex) catches it and the precise rethrows in the inner handlers keep compiling unchanged. It needs one new import next to the other java.io imports.

The check only applies when the length is known, meaning total > 0, matching the condition the progress code already uses. A contentLength of 0 or less keeps today's behaviour: the bar stays indeterminate and any clean end of stream counts as success, since there is nothing to compare against. A stream that delivers exactly total bytes passes, because the test is totalBytes < total.

The opposite mismatch is the other half. The percentage is computed as (int) (totalBytes * 100 / total) with no upper bound. With contentLength 1,000,000 and 1,500,000 bytes arriving, pct can climb past 100, as far as 150. The code sets progress to those values while progressMax is 100, and the text can read as much as "150%". I do not want to fail such downloads. An announced length that is smaller than the real body is more likely a wrong header, or a body that is transformed on the way, than a broken file, and rejecting it would break downloads that work today. So over-run stays a success, but the percentage is capped at 100. In that example the bar shows 100 from the first refresh after 1,000,000 bytes, if there is one, and stays there, and since pct then equals lastPct on every later pass, no further notifications are posted for the excess.

I put the percentage calculation in a small private static helper next to the loop's only caller instead of wrapping the expression in Math.min at the call site. The helper returns 0 for a non-positive total, 100 once done reaches total, and otherwise the same integer division as before. That keeps the loop readable and gives one place that states the 0 to 100 range. The loop still guards with total > 0 before calling it, so the zero branch is defensive and does not change what the loop does. For every value below total the result is the same as today, so the existing example of 3,000,000 of 10,000,000 giving "30%" still holds, and I keep that comment and add a sentence about the cap.

Several comments have to follow. The file's header comment says a failure while copying is caught and every later step still runs. That stays true, but it should also say that a short stream counts as such a failure and that the percentage never goes above 100. The comment above outcome.success = true lists copying, closing and the is_pending update as the conditions for success, and now needs the length condition. The comment in the inner catch speaks of "the copy fails", which covers the new exception as well, so I leave it.

For callers nothing changes in shape. DownloadHelper still builds the task with the same six arguments, and the fields stay public and final. What a caller can notice is that a download with a positive length that ends early now counts as failed: a status 2 row instead of status 1, the failure completion instead of the success one, and on API 29 and later no entry left in the output location. Below API 29 the failure path has never deleted anything, and a truncated file there is probably still left wherever openDownloadStream put it. That is the same as for any other copy failure today, and I am not changing it here.

The row's size column keeps recording totalBytes, so a truncated download still shows how much arrived, now next to status 2. The uri column behaves as for every failed download today: it stores outUri's string when openDownloadStream returned one, even though the entry has been deleted on API 29 and later. That is existing failure behaviour and outside this change.

Tests should pin down both directions with a stub InputStream. With contentLength set above the bytes delivered, the row should end with status 2 and size equal to the bytes delivered, outcome.success should be false, and on API 29 and later the output Uri should be deleted. With contentLength equal to the bytes delivered, the download should succeed as before. With contentLength below the bytes delivered, it should succeed and no progress notification should carry a progress above 100 or text above "100%". A contentLength of -1 with any stream length should still succeed, and the helper on its own should return 30 for 3,000,000 of 10,000,000, 100 for 1,500,000 of 1,000,000, and 0 for a total of 0.

@@ -4,7 +4,9 @@
  * target, write the outcome to the row, show an in-app completion, then post a final notification.
  * dbId, notifId, outUri, totalBytes and outcome are set in the early phases and read by the later
  * ones. notifId is the single id for both notifications, so the final one replaces the progress
- * one. A failure while copying is caught, and every later step still runs.
+ * one. A failure while copying is caught, and every later step still runs. When contentLength is
+ * known, a stream that ends before that many bytes arrived counts as such a failure, and the
+ * progress percentage never goes above 100 even if more bytes arrive than announced.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import com.dorrolin.harbor.HarborApp;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -133,8 +136,9 @@
                         // Refresh the progress at most every 500 ms and only when the percentage changed
                         if (notifAllowed && total > 0 && now - lastNotif > 500) {
                             // For example, 3,000,000 of 10,000,000 bytes gives (3,000,000 × 100) /
-                            // 10,000,000 = 30, so the text shows "30%".
-                            int pct = (int) (totalBytes * 100 / total);
+                            // 10,000,000 = 30, so the text shows "30%". More bytes than announced
+                            // stay at 100, so 1,500,000 of 1,000,000 shows "100%", not "150%".
+                            int pct = progressPercent(totalBytes, total);
                             if (pct != lastPct) {
                                 nb.progressMax = 100;
                                 nb.progress = pct;
@@ -150,6 +154,13 @@
                             }
                         }
                     }
+                    // A known length that was not reached means the source stopped early. The
+                    // partial output must not be published as a finished download, so this goes
+                    // through the same cleanup as any other copy failure.
+                    if (total > 0 && totalBytes < total) {
+                        throw new EOFException("Download ended after " + totalBytes
+                                + " of " + total + " bytes");
+                    }
                 } catch (Throwable t) {
                     // If the copy fails, the input is closed with the failure attached and the
                     // failure is rethrown, so the outer catch then closes the output.
@@ -172,7 +183,7 @@
                 cr.update(outUri, cv, null, null);
             }
             // success becomes true only when copying, closing and the is_pending update have all
-            // finished without throwing.
+            // finished without throwing, which includes reaching a known length in full.
             outcome.success = true;
         } catch (Exception ex) {
             // The input is closed again because the failure may have come before the copy loop
@@ -232,4 +243,14 @@
             } catch (Throwable ignored) {}
         }
     }
+
+    /**
+     * Returns how much of total has arrived as a whole percentage from 0 to 100. A stream that
+     * delivers more than total bytes stays at 100 instead of running past the bar's maximum.
+     */
+    private static int progressPercent(long done, long total) {
+        if (total <= 0) return 0;
+        if (done >= total) return 100;
+        return (int) (done * 100 / total);
+    }
 }
